The name-to-class conversion keeps its knowledge of the eight primitive types in two separate switches. One maps each name to its array descriptor letter and the other maps it to its class literal. Every primitive is spelled out twice, so the two lists can drift apart unnoticed. The getSimpleTypeName overloads for fields, methods and parameters also repeat the prefix-stripping call that the Type overload already performs. I want each primitive listed in one place and each kind of type name routed through one path. Every name that converts today must give the same class.

Today forName handles primitives in two stages. When the cleaned name contains "[]", it builds a descriptor of the form "[" repeated, then "L", then the element name. A switch on elementName then replaces "L" plus the primitive name with that primitive's letter, or appends ";" for any other element. After the array step, a second switch on cleanedName returns byte.class, int.class and so on for the eight primitive names, and sends everything else to Class.forName. The same eight names appear in both switches, and the two sets of branches have nothing tying them together. If someone adds or corrects one case in the first switch and forgets the second, the method fails in a way that is easy to miss.

I want one table that pairs each primitive class with its descriptor letter, and both stages read from that table. The simplest shape is two maps keyed by the source-style name. PRIMITIVE_TYPES maps the name to the class literal, and PRIMITIVE_DESCRIPTORS maps it to the letter. A static block fills both maps through a small registerPrimitive helper, so each primitive is written exactly once, as a class literal and a letter. The key comes from type.getName(), and for a primitive class literal that returns exactly "byte", "int", "boolean" and so on. Those are the strings the switches match on now, so the keys cannot be mistyped. The maps are filled during class initialisation and never written again, and class initialisation is already thread-safe, so a plain HashMap is enough.

I could have derived the descriptor letter another way, for example by creating a zero-length array of the primitive type and reading its class name. That works, but it hides what the letters are, and the table is short enough to read at a glance. I also considered resolving the element class first and building the array class from it. That would change the ClassNotFoundException message for an unknown element, which would name the bare element instead of the descriptor. Callers may show that message, so I keep the descriptor-building loop exactly as it is and only replace the switches.

In the array branch, the lookup on elementName either finds a letter or finds nothing. If it finds a letter, cleanedName.replace("L" + elementName, letter) does what the per-case replaceAll calls did. The patterns there contain no regex metacharacters, so a literal replace is equivalent. If it finds nothing, ";" is appended as the default branch did. The descriptor comment still says that "int[][]" first becomes "[[Lint", and that is true, because the loop is unchanged. I correct the part that mentions "the switch below", since that switch no longer exists. The second stage becomes a map lookup that returns the class literal when present and falls through to Class.forName otherwise. I adjust its comment to match.

Here are some example values. For "int[][]" the present code builds "[Lint[]", then "[[Lint", and the int case rewrites it to "[[I". The new code builds the same "[[Lint", finds "I" for "int", and replace gives "[[I". Class.forName then returns int[][].class either way. For "java.util.List<java.lang.String>[]", the greedy "<.*>" strip leaves "java.util.List[]". That becomes "[Ljava.util.List". No primitive descriptor matches "java.util.List", so ";" is appended in both versions. For plain "boolean", both versions return boolean.class without touching Class.forName. For "java.lang.String" there is no array and no primitive, so Class.forName gets the name unchanged.

One edge case deserves a thought. A name like "void" is not in the table, just as it is in neither switch now, so it still goes to Class.forName and fails there as before. An element name that happens to start with a primitive name, such as "integer[]", does not match the table, because the lookup is on the whole element name. It gets the ";" suffix, exactly as the default branch gave it.

The second duplication sits in the getSimpleTypeName overloads for Field, Method and Parameter. Each one calls removePackagePrefixes on the getTypeName of a generic type. That is precisely the body of the Type overload. Having them call getSimpleTypeName with getGenericType, getGenericReturnType or getParameterizedType gives one place that decides how a reflected type becomes simple text. Those three accessors are declared to return Type, so overload resolution picks the Type version at compile time and there is no risk of recursion. I leave the Class overload alone, because it appends type variables and does more than strip prefixes.

Nothing public changes shape. forName keeps its signature and its checked exception, and the getSimpleTypeName overloads keep theirs. The forName call in Types and the test helpers that pass fully qualified class names keep getting the same classes. MethodInfo, FieldInfo and ConstructorInfo keep getting the same strings from the type-name overloads and from getSignature. The only additions are two private maps, a static block that fills them, a private helper and the imports for HashMap and Map.

A test should pin down every primitive on both paths. forName on each of the eight names should return the matching class literal. forName on each name followed by "[]" and by "[][]" should return the corresponding array class. Object arrays with and without type arguments and a plain class name should also be covered. It is worth one case showing that an unknown element still throws ClassNotFoundException. For the type-name overloads, a field of type "java.util.Map<java.lang.String, java.lang.Integer[]>" should still yield "Map<String, Integer[]>". A method returning ArrayList<Integer> should still yield "ArrayList<Integer>".

@@ -12,10 +12,33 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ReflectionUtils {
+
+	// Source-style primitive names mapped to their class literals and to their JVM descriptor
+	// letters; forName reads both, for plain names and for array element names.
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+	private static final Map<String, String> PRIMITIVE_DESCRIPTORS = new HashMap<>();
+
+	static {
+		registerPrimitive(byte.class, "B");
+		registerPrimitive(short.class, "S");
+		registerPrimitive(int.class, "I");
+		registerPrimitive(long.class, "J");
+		registerPrimitive(float.class, "F");
+		registerPrimitive(double.class, "D");
+		registerPrimitive(char.class, "C");
+		registerPrimitive(boolean.class, "Z");
+	}
+
+	private static void registerPrimitive(Class<?> type, String descriptor) {
+		PRIMITIVE_TYPES.put(type.getName(), type);
+		PRIMITIVE_DESCRIPTORS.put(type.getName(), descriptor);
+	}
 
 	public static String removePackagePrefixes(String name) {
 		// Each dotted run is replaced by its last segment, inside generics and arrays too:
@@ -30,65 +53,27 @@
 		if (cleanedName.contains("[]")) {
 			String elementName = cleanedName.replaceAll("\\[\\]", "");
 			// Builds the JVM array descriptor: one "[" per "[]" pair and an "L" before the
-			// element, so "int[][]" gives "[[Lint", which the switch below rewrites to "[[I", and
-			// "java.lang.String[]" gives "[Ljava.lang.String;".
+			// element, so "int[][]" gives "[[Lint", which the primitive descriptor table then
+			// rewrites to "[[I", and "java.lang.String[]" gives "[Ljava.lang.String;".
 			cleanedName = new StringBuilder("[L").append(cleanedName.replaceFirst("\\[\\]", "")).toString();
 			while (cleanedName.contains("[]")) {
 				cleanedName = new StringBuilder("[").append(cleanedName.replaceFirst("\\[\\]", "")).toString();
 			}
-			switch (elementName) {
-			case "byte":
-				cleanedName = cleanedName.replaceAll("Lbyte", "B");
-				break;
-			case "short":
-				cleanedName = cleanedName.replaceAll("Lshort", "S");
-				break;
-			case "int":
-				cleanedName = cleanedName.replaceAll("Lint", "I");
-				break;
-			case "long":
-				cleanedName = cleanedName.replaceAll("Llong", "J");
-				break;
-			case "float":
-				cleanedName = cleanedName.replaceAll("Lfloat", "F");
-				break;
-			case "double":
-				cleanedName = cleanedName.replaceAll("Ldouble", "D");
-				break;
-			case "char":
-				cleanedName = cleanedName.replaceAll("Lchar", "C");
-				break;
-			case "boolean":
-				cleanedName = cleanedName.replaceAll("Lboolean", "Z");
-				break;
-			default:
+			String primitiveDescriptor = PRIMITIVE_DESCRIPTORS.get(elementName);
+			if (primitiveDescriptor != null) {
+				cleanedName = cleanedName.replace("L" + elementName, primitiveDescriptor);
+			} else {
 				cleanedName = new StringBuilder(cleanedName).append(";").toString();
-				break;
 			}
 		}
 
 		// Primitive names cannot be loaded by Class.forName, so they map to class literals; array
-		// descriptors fall to default.
-		switch (cleanedName) {
-		case "byte":
-			return byte.class;
-		case "short":
-			return short.class;
-		case "int":
-			return int.class;
-		case "long":
-			return long.class;
-		case "float":
-			return float.class;
-		case "double":
-			return double.class;
-		case "char":
-			return char.class;
-		case "boolean":
-			return boolean.class;
-		default:
-			return Class.forName(cleanedName);
+		// descriptors and all other names go to Class.forName.
+		Class<?> primitiveType = PRIMITIVE_TYPES.get(cleanedName);
+		if (primitiveType != null) {
+			return primitiveType;
 		}
+		return Class.forName(cleanedName);
 	}
 
 	public static String getSimpleTypeName(Type type) {
@@ -110,7 +95,7 @@
 	}
 
 	public static String getSimpleTypeName(Field field) {
-		return removePackagePrefixes(field.getGenericType().getTypeName());
+		return getSimpleTypeName(field.getGenericType());
 	}
 
 	/**
@@ -118,11 +103,11 @@
 	 * "ArrayList".
 	 */
 	public static String getSimpleTypeName(Method method) {
-		return removePackagePrefixes(method.getGenericReturnType().getTypeName());
+		return getSimpleTypeName(method.getGenericReturnType());
 	}
 
 	public static String getSimpleTypeName(Parameter param) {
-		return removePackagePrefixes(param.getParameterizedType().getTypeName());
+		return getSimpleTypeName(param.getParameterizedType());
 	}
 
 	public static String getSignature(Parameter... params) {
